When an attached Applanix device reports its primary time as UTC, the dat line gets that UTC seconds-of-week value as if it were GPS time. UTC and GPS time differ by the leap seconds, so those lines are stamped early. UTC times from the navigation solution should be converted to GPS seconds of the week, including at the end of the week, before they are written.

The navigation solution setter switches on `vns.getTime1Type()`. The GPS case and the UTC case both assign `vns.getTime1()` straight to `gps_time_seconds_of_week`. The comment at the top of the switch says "Check if applanix gives us gps time or utc", which suggests the intent was to treat the two differently, yet both branches do the same thing. Meanwhile the class already declares `GPS_LEAP_SECONDS = 18`, documented as the leap second difference between utc and gps time. The first column of every dat line is labelled GPS time, so a device set up for UTC output produces times that are 18 seconds behind the rest of the data.

I want a small conversion helper next to the constant. It adds `GPS_LEAP_SECONDS` to the UTC seconds of week and then folds the result back into the week, because adding 18 seconds near the end of a week can run past the week length. I define that length as a constant, `SECONDS_PER_WEEK`, equal to 7 * 24 * 3600. Only the UTC branch of the switch calls the helper. The GPS branch and the default branch, which keeps the previous time, stay exactly as they are. I make the helper a package-private static method on the outer class because a test can then call it directly, without constructing a navigation solution, and the inner `DatLineData` can reach it anyway. I considered leaving the switch alone and making callers correct the time themselves. That would scatter the leap-second knowledge, though, and the constant meant for this job already lives here.

Some examples. A UTC time1 of 1234.5 is written today as 1234.500. With the conversion it becomes 1252.5 and prints as 1252.500. A UTC time1 of 604790.0, ten seconds before the end of the week, sums to 604808.0, which passes the week length, so the helper subtracts 604800 and stores 8.0. A GPS time1 of 1234.5 is still stored as 1234.5 unchanged. The wrap subtracts one week only once. That is enough for any in-range seconds-of-week input, since adding 18 can cross at most one boundary. I do not try to repair inputs that are already out of range.

The visible effect for users is that dat files written from an Applanix source in UTC mode now carry first-column times 18 seconds later than before. Other columns and sources are unaffected. The fixed value of 18 is what the class already commits to. If the leap-second count ever changes, the constant must be updated along with UtcTime's leap-second count, which the RMC setter uses. I rewrite the comment above the switch cases, which currently says GPS and UTC are both stored unchanged, so it describes the conversion.

A test should check that the helper maps 1234.5 to 1252.5 and 604790.0 to 8.0. It should also check the exact boundary: 604782.0 sums to 604800.0, and because of the `>=` comparison that wraps to 0.0. Feeding a navigation solution with a GPS time type should still leave the time untouched.

@@ -40,6 +40,23 @@
     /** The leap second difference between utc and gps time */
     private static final int GPS_LEAP_SECONDS = 18;
 
+    /** The number of seconds in one gps week */
+    private static final double SECONDS_PER_WEEK = 7 * 24 * 3600;
+
+    /**
+     * Converts a utc time in seconds of the week into gps seconds of the week by adding the leap
+     * seconds, wrapping into the next week when the sum reaches the end of the week.
+     * @param utcSecondsOfWeek the utc time in seconds of the week
+     * @return the gps time in seconds of the week
+     */
+    static double utcToGpsSecondsOfWeek(double utcSecondsOfWeek) {
+        double gpsSecondsOfWeek = utcSecondsOfWeek + GPS_LEAP_SECONDS;
+        if (gpsSecondsOfWeek >= SECONDS_PER_WEEK) {
+            gpsSecondsOfWeek -= SECONDS_PER_WEEK;
+        }
+        return gpsSecondsOfWeek;
+    }
+
     /** Log tag */
     private static final String logtag = "DatFileWriter";
 
@@ -368,13 +385,14 @@
 
                 // Check if applanix gives us gps time or utc
                 switch (vns.getTime1Type()) {
-                    // GPS and UTC time are both stored unchanged as seconds of week; any other
-                    // time type leaves the previous time in place.
+                    // GPS time is stored unchanged as seconds of week, UTC time is shifted by the
+                    // leap seconds into gps seconds of week; any other time type leaves the
+                    // previous time in place.
                     case GPS:
                         this.gps_time_seconds_of_week = vns.getTime1();
                         break;
                     case UTC:
-                        this.gps_time_seconds_of_week = vns.getTime1();
+                        this.gps_time_seconds_of_week = utcToGpsSecondsOfWeek(vns.getTime1());
                         break;
                     default:
                         break;
